The wallet tests check that the withdraw entry is disabled once the balance reaches zero, but they never check that a bound wallet with money is open for withdrawal and not marked unbound. They also never cover a member who has a bound account and nothing in it. We want both states pinned down, so a regression in the enabled or bound logic shows up.

The two tests cover opposite corners. `withdrawTheWholeBalance` binds a goldeck to the first member and waits for "42.5" in tv_account. It checks tv_phone, then taps ll_withdraw straight away. After the withdrawal, once the balance reads "0", it asserts that ll_withdraw is disabled. `unboundWalletAsksToBind` logs in the second member, who has no goldeck, and waits for tv_status to show the unbound string. So two things are never asserted. One is that ll_withdraw is enabled while there is money. The other is that tv_status is not unbound when an account is bound. If the wallet disabled withdrawal for everyone, the first test would fail only indirectly: the tap would do nothing and `AppHost.next` would not find a screen. Nothing checks the state on its own.

The setup also leaves one state untested: a bound account with no balance. The second seeded member is probably the one without a balance. The unbound test reads their wallet without ever waiting for an amount. Binding a goldeck to that member lets one test check both rules together. The account shows as bound, and the withdraw entry still stays off at a zero balance.

I considered pulling the goldeck construction into a shared helper. The new test needs only one more copy of those five lines, and a helper would mean reworking the first test's setup for little gain. So the new test builds its own goldeck on `users` index 1, with phone "66123457" and a neutral user name. The first test only gains two assertions after the tv_phone check, before ll_withdraw is tapped. It asserts that tv_status is not the unbound string and that ll_withdraw is enabled.

There is a timing catch in the new test. Waiting only for tv_account to read "0" could pass before anything loads, because the view may start at "0". It also does not tell bound from unbound. So the wait condition requires both that tv_account reads "0" and that tv_status is not the unbound text. After that come the assertions: tv_phone equals "+853 66123457" exactly, without the trim the unbound test uses, since this value comes from the bound account. tv_status is not unbound, and ll_withdraw is disabled.

Some examples. For the first member with goldeck and 42.5 today, the test never looks at ll_withdraw's enabled flag before tapping. With the new assertions, an enabled ll_withdraw and a non-unbound status pass, while a disabled entry fails at once with a plain assertion. For the second member with a goldeck bound, nothing runs today. With the new test, tv_account "0" and a bound status pass only if ll_withdraw is disabled. If the wallet wrongly keyed enablement off binding alone, this test would fail.

@@ -85,6 +85,9 @@
         // Waits for the loaded balance of 42.5 before anything is tapped.
         AppHost.idleUntil(() -> "42.5".equals(text(wallet, R.id.tv_account)), 20000);
         assertEquals("+853 66123456", text(wallet, R.id.tv_phone));
+        // Bound and holding a balance, the wallet is not marked unbound and the withdraw entry is on.
+        assertFalse(wallet.getString(R.string.unbound).equals(text(wallet, R.id.tv_status)));
+        assertTrue(wallet.findViewById(R.id.ll_withdraw).isEnabled());
 
         wallet.findViewById(R.id.ll_withdraw).performClick();
         GoldWithdrawActivtiy withdraw = (GoldWithdrawActivtiy) AppHost.next(wallet);
@@ -131,4 +134,26 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wallet.getString(R.string.points_benefits), shadowOf(prompt).getMessage().toString());
     }
+
+    /** A bound gold account with nothing in it shows as bound, but the withdraw entry stays off. */
+    @Test
+    public void boundEmptyWalletCannotWithdraw() throws Exception {
+        // Binds an account to the second seeded member, who has no balance.
+        JsonObject goldeck = new JsonObject();
+        goldeck.addProperty("areaCode", "+853");
+        goldeck.addProperty("userPhone", "66123457");
+        goldeck.addProperty("userName", "Second Member");
+        goldeck.addProperty("show", true);
+        server.data().getAsJsonArray("users").get(1).getAsJsonObject().add("goldeck", goldeck);
+        AppHost.logIn("66123457", "password2");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MyWalletActivtiy wallet = open(MyWalletActivtiy.class);
+        // Waits for both the empty balance and a status other than unbound, so the loaded state is read.
+        AppHost.idleUntil(() -> "0".equals(text(wallet, R.id.tv_account))
+                && !wallet.getString(R.string.unbound).equals(text(wallet, R.id.tv_status)), 20000);
+        assertEquals("+853 66123457", text(wallet, R.id.tv_phone));
+        assertFalse(wallet.getString(R.string.unbound).equals(text(wallet, R.id.tv_status)));
+        // At a zero balance the withdraw entry is disabled even with an account bound.
+        assertFalse(wallet.findViewById(R.id.ll_withdraw).isEnabled());
+    }
 }
